Raising the database version makes the helper copy the bundled dictionary over the existing file, which silently wipes every bookmark and the whole search history. A copy that fails halfway also leaves a truncated file under the real name, and the app then treats it as a valid dictionary. Shipping an updated dictionary should keep what users saved. Bookmarked words should stay bookmarked even if the new data numbers its rows differently, and history should keep its order. If the copy fails, the previous file and its user data should remain usable.

Today onUpgrade does one thing when the new version is higher than the old one: it calls copyDataBase, which opens the asset and writes it straight into DB_PATH + DB_NAME through a FileOutputStream. That stream truncates the existing file first. The bookmark column in eng_urdu and the rows in history live in that same file, since updateBookMark and addHistory write through the static db handle opened on it. So every dictionary update that bumps the version resets all bookmarks to whatever the asset carries and replaces the history with the asset's copy, which is probably empty.

The second weakness is in copyDataBase itself. It writes directly to the final name and closes its streams only on the success path. If read or write throws partway, the target is left holding part of the asset and the input stream stays open. onUpgrade prints the exception and carries on, so its comment claims the upgrade continues "with the existing file", but that file has already been truncated. createDataBase has the same trap. It rethrows as an Error, but the partial file stays behind, and on the next start checkDataBase sees that the file exists and never copies again.

I want both fixed together, because they serve one goal: a dictionary refresh must never lose what the user saved. The copy has to be all or nothing, and a successful copy has to carry the user data across.

For the copy, I write the asset into a sibling file named with a ".tmp" suffix. I close both streams in a finally block and delete the temporary file if writing did not finish. Only a complete copy is renamed onto the real name with File.renameTo. On Android's filesystem that rename replaces an existing target in one step, so a reader sees either the old file or the new one, never a mix. A failed rename deletes the temporary file and throws an IOException. createDataBase still turns that into its Error, so its outward behaviour stays the same. The only difference is that no half-written dictionary is left for checkDataBase to find.

For the user data, the obvious idea from the existing code is to remember bookmarked _id values and write them back with updateBookMark. I reject that. The ids come from the asset, and a rebuilt dictionary can renumber its rows, which would move bookmarks onto unrelated words. The word text is the stable key, and getSearchedKeyWord already treats the word column as the lookup field. So the snapshot reads "SELECT word FROM eng_urdu WHERE bookmark =1", and the restore sets the bookmark column to 1 with the parameterised "word = ?" for each remembered word. I build the query from the existing BOOKMARKED field, so that column name is still written in one place.

History is ordered by _id, and getHistoryList reads it with ORDER BY _id DESC. I read it oldest first with ORDER BY _id ASC. Then I clear the fresh copy's history table and insert the words in that order, so each later entry gets a larger id and the newest stays on top. Clearing first means that anything shipped in the asset's history table does not mix in with the user's entries. The old list already respected the history limit when it was written, so I reinsert it unchanged rather than pruning again.

The order inside onUpgrade matters. The snapshot has to be taken before the copy, through a separate read-only handle that is closed right away. The restore runs only after copyDataBase returns normally. If the copy throws, the rename never happened, the old file still holds the bookmarks and history, and there is nothing to restore. That makes the existing comment about carrying on with the existing file true for the first time. The restore runs inside a transaction on its own read-write handle. Either all the bookmarks and history arrive, or the fresh copy stays as shipped.

The static db handle needs care. If openDataBase has already run when onUpgrade fires, that handle points at the file being replaced. It would keep serving the old inode, and writes through it would be lost. So onUpgrade closes it when it is open and calls openDataBase again at the end, whether the copy succeeded or not. Callers such as BookmarkWordActivity probably call openDataBase after createDataBase, so in the common path the handle is null and nothing is reopened. I still have to check whether DBManager opens the helper's own database at a moment when db is already live. Closing the handle before the copy also means no hot journal from it should remain next to the replaced file.

Failures in the snapshot or restore must not block the upgrade. An old file might lack the history table or be unreadable. Reading is therefore wrapped in a catch for android.database.SQLException, which also covers SQLiteException, and it logs under the existing "DBTest" tag. A failure returns whatever was gathered so far, possibly an empty snapshot. A missing file returns an empty snapshot at once, checked through checkDataBase. An empty snapshot skips the restore, so first installs behave as before. Null words are skipped. A remembered word that no longer exists in the new dictionary makes update return 0. I count those and report them in the log line instead of failing.

A word that appears in several rows gets every matching row bookmarked. checkBookMark already takes the last matching row's value when several match, so that stays consistent. The other query methods, the shared cursor field c and the eng_urdu column positions are not touched.

Here is an example. Say the old file has "apple" bookmarked at _id 12 and "zebra" at _id 900, and its history rows are cat, dog, apple with ids 4, 5, 6. Under the present lines, an upgrade from 3 to 4 leaves checkBookMark returning 0 for every id and getHistoryList returning whatever the asset holds. Under the new lines, suppose the new asset numbers those words 13 and 905. checkBookMark(13) and checkBookMark(905) then return 1, and getHistoryList returns apple, dog, cat. Now suppose instead that the asset read fails after 2048 bytes. Today the real file is left 2048 bytes long. With the new lines the real file keeps its full old contents and the partial ".tmp" file is deleted.

A few comments go out of date and need mending. These are the class description, the db field note, the version comment in the constructor, the checkDataBase note listing which methods share the DB_PATH + DB_NAME expression, the BOOKMARKED field note, and the copyDataBase javadoc, which still speaks of copying into a "just created empty database".

A test should copy a fixture dictionary, bookmark a word, add history, and then drive onUpgrade with old 3 and new 4. It should assert that checkBookMark on the new id for that word is 1 and that getHistoryList keeps the newest-first order. A second case should simulate a failing asset stream and assert that the previous file, with its bookmark, is still there and no ".tmp" file is left. The existing assertion that checkBookMark(13) is 0 on a clean copy must keep passing.

@@ -4,7 +4,8 @@
  * read-write into the static db handle, and the query and update methods work on the eng_urdu and
  * history tables through that handle. openDataBase must be called before any of them, since each
  * uses db directly. Rows are mapped into WordsUtilityClass objects or plain strings, reusing the
- * shared cursor field.
+ * shared cursor field. When a higher version copies the asset again, the user's bookmarks and
+ * history are read from the old file and written into the new one, matched by word.
  */
 package com.callenia.offline.englishto.urdu.dictionary.db;
 
@@ -39,7 +40,8 @@
     private static String DB_NAME = "dictionay_db.db";
     /**
      * Assigned only by openDataBase and read by every query, update and close; null until
-     * openDataBase has run.
+     * openDataBase has run. onUpgrade closes it while the file is replaced and opens it again
+     * afterwards.
      */
     private static SQLiteDatabase db;
     private final Context myContext;
@@ -48,7 +50,8 @@
 
     public DatabaseHelper(Context context) {
         // Version 4 is handed to SQLiteOpenHelper; raising it makes onUpgrade run the next time an
-        // older database is opened through the helper.
+        // older database is opened through the helper, which copies the asset again and carries
+        // the user's bookmarks and history across.
         super(context, DB_NAME, null, 4);
         this.myContext = context;
         DB_PATH = this.myContext.getDatabasePath(DB_NAME).getAbsolutePath();
@@ -64,13 +67,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        // Only a higher new version copies the asset again, for example old 3 and new 4; an
-        // IOException is printed and the upgrade carries on with the existing file.
+        // Only a higher new version copies the asset again, for example old 3 and new 4. The
+        // bookmarks and history of the existing file are read first and written back into the
+        // fresh copy, so a dictionary update does not throw away what the user saved.
         if (i1 > i) {
+            boolean reopen = db != null && db.isOpen();
+            if (reopen) {
+                db.close();
+            }
+            UserDataSnapshot snapshot = readUserData();
             try {
                 copyDataBase();
+                restoreUserData(snapshot);
             } catch (IOException e) {
+                // The copy goes through a temporary file, so a failure leaves the existing file,
+                // with its bookmarks and history, untouched and the upgrade carries on with it.
                 e.printStackTrace();
+            }
+            if (reopen) {
+                openDataBase();
             }
         }
     }
@@ -101,8 +116,8 @@
     }
 
     private boolean checkDataBase() {
-        // The same DB_PATH plus DB_NAME expression is used by copyDataBase, openDataBase and
-        // getDatabaseFile, so all four refer to one file.
+        // The same DB_PATH plus DB_NAME expression is used by copyDataBase, openDataBase,
+        // getDatabaseFile, readUserData and restoreUserData, so all of them refer to one file.
         String myPath = DB_PATH + DB_NAME;
         File file = new File(myPath);
 
@@ -110,29 +125,129 @@
     }
 
     /**
-     * Copies your database from your local assets-folder to the just created
-     * empty database in the system folder, from where it can be accessed and
-     * handled. This is done by transfering bytestream.
+     * Copies the dictionary from the assets folder into the database folder. The bytes go to a
+     * temporary file next to the target, which replaces the target only once the whole asset is
+     * written, so a failed copy leaves an existing file as it was and no partial file behind.
      * */
     private void copyDataBase() throws IOException {
+        String outFileName = DB_PATH + DB_NAME;
+        File outFile = new File(outFileName);
+        File tempFile = new File(outFileName + ".tmp");
         // Open your local db as the input stream
         InputStream myInput = myContext.getAssets().open(DB_NAME);
-        // Path to the just created empty db
-        String outFileName = DB_PATH + DB_NAME;
-        // Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        // transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, which ends the loop; a 2500-byte asset is written as
-        // 1024, 1024 and 452 bytes.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        // Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        OutputStream myOutput = null;
+        boolean written = false;
+        try {
+            myOutput = new FileOutputStream(tempFile);
+            // transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, which ends the loop; a 2500-byte asset is written as
+            // 1024, 1024 and 452 bytes.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            written = true;
+        } finally {
+            // Close the streams
+            if (myOutput != null) {
+                myOutput.close();
+            }
+            myInput.close();
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+        if (!tempFile.renameTo(outFile)) {
+            tempFile.delete();
+            throw new IOException("Could not replace " + outFileName);
+        }
+    }
+
+    /**
+     * Reads the bookmarked words and the history, oldest first, from the current dictionary file.
+     * A missing file gives an empty snapshot; a read error keeps what was read before it.
+     */
+    private UserDataSnapshot readUserData() {
+        UserDataSnapshot snapshot = new UserDataSnapshot();
+        if (!checkDataBase()) {
+            return snapshot;
+        }
+        SQLiteDatabase oldDb = null;
+        Cursor cursor = null;
+        try {
+            oldDb = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+                    SQLiteDatabase.OPEN_READONLY);
+            cursor = oldDb.rawQuery("SELECT word FROM eng_urdu WHERE " + BOOKMARKED + " =1", null);
+            while (cursor.moveToNext()) {
+                String word = cursor.getString(0);
+                if (word != null) {
+                    snapshot.bookmarkedWords.add(word);
+                }
+            }
+            cursor.close();
+            cursor = oldDb.rawQuery("SELECT word FROM history ORDER BY _id ASC", null);
+            while (cursor.moveToNext()) {
+                String word = cursor.getString(0);
+                if (word != null) {
+                    snapshot.historyWords.add(word);
+                }
+            }
+        } catch (SQLException e) {
+            Log.d("DBTest", "Could not read user data: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (oldDb != null) {
+                oldDb.close();
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Writes a snapshot into the freshly copied file: bookmarks are set on every row with the
+     * same word, since ids may differ in the new asset, and history is replaced in its old order.
+     */
+    private void restoreUserData(UserDataSnapshot snapshot) {
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase newDb = null;
+        try {
+            newDb = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            newDb.beginTransaction();
+            try {
+                int missing = 0;
+                ContentValues cvUpdate = new ContentValues();
+                cvUpdate.put(BOOKMARKED, 1);
+                for (String word : snapshot.bookmarkedWords) {
+                    if (newDb.update("eng_urdu", cvUpdate, "word = ?", new String[]{word}) == 0) {
+                        missing++;
+                    }
+                }
+                newDb.delete("history", null, null);
+                for (String word : snapshot.historyWords) {
+                    ContentValues cvInsert = new ContentValues();
+                    cvInsert.put("word", word);
+                    newDb.insert("history", null, cvInsert);
+                }
+                newDb.setTransactionSuccessful();
+                Log.d("DBTest", "Restored " + (snapshot.bookmarkedWords.size() - missing)
+                        + " bookmarks and " + snapshot.historyWords.size() + " history entries");
+            } finally {
+                newDb.endTransaction();
+            }
+        } catch (SQLException e) {
+            Log.d("DBTest", "Could not restore user data: " + e.getMessage());
+        } finally {
+            if (newDb != null) {
+                newDb.close();
+            }
+        }
     }
 
     public synchronized void openDataBase() throws SQLException {
@@ -174,7 +289,8 @@
      */
     Cursor c;
     /**
-     * Column name shared by the read in checkBookMark and the write in updateBookMark.
+     * Column name shared by the read in checkBookMark and the write in updateBookMark, and by the
+     * bookmarks that onUpgrade carries into a fresh dictionary file.
      */
     private String BOOKMARKED = "bookmark";
 
@@ -288,4 +404,17 @@
         return list;
     }
 
+    /**
+     * What the user saved in a dictionary file: the bookmarked words and the history, oldest
+     * first, so reinserting in order keeps the newest entry on the largest _id.
+     */
+    private static final class UserDataSnapshot {
+        final List<String> bookmarkedWords = new ArrayList<String>();
+        final List<String> historyWords = new ArrayList<String>();
+
+        boolean isEmpty() {
+            return bookmarkedWords.isEmpty() && historyWords.isEmpty();
+        }
+    }
+
 }
